In the shop tests, three tests open an item the same way. Each taps the second item of the first row and then waits 1000 ms for the buy or apply button to settle. If the item slot or the settle time ever changes, three places must be kept in step. The too-few-credits test must keep capturing the latest dialog between opening the category and tapping the item.

Three tests share the same two steps: the buy-with-confirmation test, the too-few-credits test and the apply test. After openCategory returns, each calls tap(shop, ITEM_X, ITEM_Y) and then idle(1000), two of them with a trailing comment naming the item. Only after that do they look at or tap the button slot. The coordinates already sit in the ITEM_X and ITEM_Y constants. The wait does not, so the pair "tap the item, let the buttons settle" is written out three times. openCategory already gives the same treatment to the header tap, so this is the step in the flow that has no helper.

The obvious shortcut is to fold the item tap into openCategory, or to add an openItem that opens a category and taps the item in one call. I don't want that. The too-few-credits test takes ShadowDialog.getLatestDialog() after the category is open and before the item is tapped. Its comment explains that this lets assertSame prove the buy tap created no confirm dialog. Merging the two steps would force the capture to move to before the shop is built or after the item is tapped. Either choice changes what the check covers. So I keep openCategory as it is and add a small instance helper, showItem(shop). It taps ITEM_X, ITEM_Y and idles 1000 ms, and its Javadoc says so in the same style as openCategory's. I make it an instance method like openCategory rather than a static one, so it calls tap exactly the way the tests already do.

The three call sites collapse to one line each. They keep their item comments ("basketball, 1000 credits" and "background_old.jpg, bought") because those tie the ITEM_X, ITEM_Y slot to the price and file asserted further down. In the too-few-credits test the capture stays exactly between openCategory and showItem. Its comment still holds as written, because both taps still come after it. No assertion changes, and no check is loosened.

Behaviour is unchanged. Take the balls case: openCategory(240, 600) builds the shop, idles, taps the header and idles. showItem then taps (240, 620) and idles 1000 ms, the same sequence the inline lines produce. The following assertAt(shop.buyButton, 240, 50) sees the same position. For backgrounds, openCategory(240, 150) followed by showItem taps the same (240, 620) point, and the apply button is expected at (240, 50) as before. Prefs credits, the bought flag for 1002 and the stored active file "background_old.jpg" are all reached through the same taps in the same order.

Nothing outside the file depends on these private helpers. The first test does not tap an item through ITEM_X, ITEM_Y, so it is left alone. If a later test needs a different item, it can still call tap directly, and the helper stays tied to the one slot the constants describe.

@@ -85,8 +85,7 @@
 		// Enough for the 1000-credit item, leaving 1500 - 1000 = 500 after buying.
 		Prefs.setCredits(app, PLAYER, 1500);
 		ShopActivity shop = openCategory(240, 600); // balls
-		tap(shop, ITEM_X, ITEM_Y); // basketball, 1000 credits
-		idle(1000);
+		showItem(shop); // basketball, 1000 credits
 		// An unbought item brings the buy button to y 50; once bought, it leaves for y -200 and
 		// apply takes its place.
 		assertAt(shop.buyButton, 240, 50);
@@ -118,8 +117,7 @@
 		ShopActivity shop = openCategory(240, 600);
 		// Taken before the taps, so the assertSame below proves no confirm dialog was created.
 		Dialog before = ShadowDialog.getLatestDialog();
-		tap(shop, ITEM_X, ITEM_Y);
-		idle(1000);
+		showItem(shop);
 		tap(shop, 240, 50);
 
 		assertEquals(app.getString(R.string.cannot_afford), lastToast());
@@ -134,8 +132,7 @@
 		// without a purchase.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PLAYER + ".BOUGHT.3002", true).commit();
 		ShopActivity shop = openCategory(240, 150); // backgrounds
-		tap(shop, ITEM_X, ITEM_Y); // background_old.jpg, bought
-		idle(1000);
+		showItem(shop); // background_old.jpg, bought
 		assertAt(shop.applyButton, 240, 50);
 
 		tap(shop, 240, 50);
@@ -170,6 +167,15 @@
 		return shop;
 	}
 
+	/**
+	 * Taps the second item of the first row (ITEM_X, ITEM_Y) in an open category and waits for
+	 * the buy or apply button to settle.
+	 */
+	private void showItem(ShopActivity shop) {
+		tap(shop, ITEM_X, ITEM_Y);
+		idle(1000);
+	}
+
 	private static void pressBack(ShopActivity shop) {
 		// Only a key-down event is sent; idle(0) then runs the work it queued.
 		shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
